Building a TLS socket without handing in an SSLContext only works when the Bouncy Castle JSSE provider is on the class path. Without it, every TLS-family constant (HTTPS, SECRET, TLS and the versioned ones) fails with a "Can not load" IOException, even though the JDK ships its own JSSE that supports these protocols. These connections should fall back to the platform's JSSE when Bouncy Castle is absent, and still prefer Bouncy Castle when it is present. GM_SSL has no platform equivalent and should keep failing with today's message when its providers are missing.

Today `create` goes to `getTLSContext` for every constant except TCP, UNKNOWN, HTTP and GM_SSL when the caller passes no context. `getTLSContext` loads `org.bouncycastle.jsse.provider.BouncyCastleJsseProvider` through `Class.forName` and `newInstance`, asks that provider for an `SSLContext`, and gets a `SHA1PRNG` random. All of this sits in one inner try, and any exception there becomes an IOException reading "Can not load " plus the class name. So a missing Bouncy Castle jar and a protocol the provider does not know both end up as the same load failure, and there is no other way to get a context.

The reflective loading only makes sense if Bouncy Castle is meant to be optional at run time. If it were a hard dependency, it would simply be imported. Yet the code treats its absence as fatal for the whole TLS family, and that is the gap. `SSLContext.getInstance` without a provider argument returns the JDK's own implementation. The standard algorithm names for it are "TLS", "TLSv1", "TLSv1.1", "TLSv1.2" and, on current runtimes, "TLSv1.3". These are exactly the names the code already computes: HTTPS and SECRET map to "TLS", TLS10 to "TLSv1", and the rest use their protocol string. So the platform can serve every constant that `getTLSContext` handles.

The behaviour I want is this. If the Bouncy Castle provider class exists, everything stays as it is, down to the error text. If the class is not found, the context comes from the platform under the same algorithm name. It is still initialised with null key and trust managers and a `SHA1PRNG` random, which the default Sun provider supplies. If the platform lacks the requested version, for example "TLSv1.3" on an older runtime, the IOException should name the algorithm instead of blaming a class that was never expected to be there.

Only "class not found" should trigger the fallback. A provider class that is present but cannot be instantiated points to a broken installation. Quietly swapping in another provider would hide that, so it keeps raising the existing load failure. A `ClassNotFoundException` from `Class.forName` is the one clear signal that the dependency simply is not deployed. I catch that exception alone and do not widen it to linkage errors.

To keep both context builders readable, I pull the reflective load into a small package-private helper, `loadProvider`. It returns null when the class is absent and otherwise returns the instantiated `Provider`. Any other failure propagates to the caller's existing catch, which keeps today's wrapping. I also move the expression that picks the algorithm name out of the `getInstance` call into a helper, `contextName`, because both the provider path and the platform path need it, and the platform path's error message uses it as well. Both helpers are package-private like `create` and `getTLSContext`, so a test in the same package can reach them.

An alternative the code suggests is to leave `getTLSContext` alone and have `create` catch its IOException and retry with `SSLContext.getDefault()`. I reject that. The default context is always "TLS" with default settings, so a TLS12 or TLS10 request would silently lose its version. It would also fall back on every kind of failure, including the broken-installation case above. Picking the source inside `getTLSContext`, by class presence, keeps the version mapping intact and keeps the decision in one place.

`getTLSContext` ends up with two inner tries. The first loads the provider and wraps any failure as "Can not load org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", as before. The second obtains the context and the random. In that try, a failure with Bouncy Castle present still yields the same "Can not load" message, so nothing changes for deployments that have the jar. Without Bouncy Castle the message becomes "Platform JSSE does not support " followed by the algorithm name. `context.init` stays outside both, so its `GeneralSecurityException` still reaches the outer catch and becomes "Create TLS failed".

`getGMSSLContext` has no platform counterpart. The JDK has no "GMSSL" context and no "URNG" random, so it gets no fallback. It does use the same helper. When either provider comes back null, it throws a `ClassNotFoundException` naming the missing class inside its inner try. That exception is caught there and wrapped with the unchanged message "Can not load class cn.lanriza.security.tls.jsse.provider.UnionJsseProvider, Please confirm whether the dependency security-tls exists". The cause is a `ClassNotFoundException` as it is today, and for the crypto provider the cause still names that class. The context still comes from the first provider and the random from the second.

Take two examples. `TLS12.create(null, null)` in a deployment without Bouncy Castle currently throws an IOException "Can not load org.bouncycastle.jsse.provider.BouncyCastleJsseProvider" caused by `ClassNotFoundException`. With the new lines, `loadProvider` returns null, `SSLContext.getInstance("TLSv1.2")` returns the JDK context, and the caller gets an unconnected `SSLSocket` with the context's default suites. For `HTTPS.create(null, null)` in the same deployment, the old result is the same IOException. The new result is a socket from the platform "TLS" context. With Bouncy Castle on the class path, both calls behave exactly as before.

Some edge cases. `create` with a caller-supplied context never reaches either builder, so it is untouched. The GM_SSL default suite "TLS_ECC_WITH_SM4_128_CBC_SM3" and caller-supplied suites are applied in `create` after the context exists, so they apply equally to platform contexts. A caller that passes Bouncy Castle-specific suite names without Bouncy Castle present would now get an `IllegalArgumentException` from `setEnabledCipherSuites` instead of the IOException. That is a visible shift, but it only happens in the case that used to fail outright. Connection code that probes several protocols in turn probably handles a failed attempt either way, though that still has to be checked.

The class header and the javadoc of both builders currently say both methods load their provider by class name and that any inner failure is a load failure. Those statements become false for the TLS path, so I rewrite them to describe the preference, the fallback and the new message. I also say explicitly that GM_SSL has no fallback.

A test should pin several things. `loadProvider` with a made-up class name returns null rather than throwing. `HTTPS.contextName()` is "TLS", `TLS10.contextName()` is "TLSv1" and `TLS12.contextName()` is "TLSv1.2". The context returned by `getTLSContext` for TLS12 reports a protocol of "TLSv1.2" whichever source supplied it. The existing loop over HTTPS, SECRET and TLS10 should keep passing with Bouncy Castle on the test class path. A run without it would exercise the fallback, and a check that GM_SSL still fails with the security-tls message would guard the unchanged branch.

Nothing else in the enum needs to move. `schemeOf`, the constants and their protocol strings stay as they are, so every scheme a caller resolves today still maps to the same constant.

@@ -3,8 +3,9 @@
  * schemeOf turns a scheme string into a constant by matching the protocol string rather than the
  * constant name. create returns a plain Socket for TCP, UNKNOWN and HTTP, and an SSLSocket for
  * every other constant. When no SSLContext is supplied, create builds one through getTLSContext
- * or, for GM_SSL, through getGMSSLContext; both load their JSSE provider by class name through
- * reflection.
+ * or, for GM_SSL, through getGMSSLContext. getGMSSLContext loads its JSSE providers by class name
+ * through reflection; getTLSContext prefers the Bouncy Castle JSSE provider loaded the same way and
+ * falls back to the platform's own JSSE when that class is not on the class path.
  */
 package cn.lanriza.api.net;
 
@@ -90,28 +91,61 @@
     }
 
     /**
-     * Loads the Bouncy Castle JSSE provider reflectively, so it is only needed at run time when a
-     * TLS socket is built without a caller context. The inner catch takes any failure, including
-     * an unavailable protocol or random algorithm, and reports it as a load failure. Only
-     * context.init errors reach the outer catch.
+     * The SSLContext algorithm name for this constant. The enum's protocol string names the
+     * context; HTTPS and SECRET take the generic TLS context, and TLSv1.0 the standard "TLSv1".
+     * The same name is valid for a reflectively loaded provider and for the platform JSSE.
+     */
+    String contextName(){
+        if(this == TLS10)
+            return "TLSv1";
+        if(this == HTTPS || this == SECRET)
+            return "TLS";
+        return this.protocol();
+    }
+
+    /**
+     * Loads a JSSE provider by class name. Returns null when the class is not on the class path,
+     * so the caller decides whether a fallback exists; a class that is present but cannot be
+     * instantiated is reported by throwing, as before.
+     */
+    static Provider loadProvider(String className) throws Exception {
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(className);
+        } catch (ClassNotFoundException e){
+            return null;
+        }
+        return (Provider) providerClass.newInstance();
+    }
+
+    /**
+     * Prefers the Bouncy Castle JSSE provider, loaded reflectively so it is only needed at run
+     * time. When that class is not on the class path the context comes from the platform's own
+     * JSSE under the same algorithm name, so plain TLS works without extra dependencies. With
+     * Bouncy Castle present any failure, including an unavailable protocol or random algorithm,
+     * is still reported as a load failure; on the platform path an unavailable protocol is
+     * reported as unsupported. Only context.init errors reach the outer catch.
      */
     SSLContext getTLSContext() throws IOException {
         try {
             String providerClassName = "org.bouncycastle.jsse.provider.BouncyCastleJsseProvider";
-            Class<?> providerClass;
             Provider provider;
             SSLContext context;
             SecureRandom random;
             try {
-                providerClass = Class.forName(providerClassName);
-                provider = (Provider) providerClass.newInstance();
-                // The enum's protocol string names the context; HTTPS and SECRET take the
-                // provider's TLS context, and TLSv1.0 its "TLSv1".
-                context = SSLContext.getInstance(this == TLS10 ? "TLSv1"
-                        : this == HTTPS || this == SECRET ? "TLS" : this.protocol(), provider);
+                provider = loadProvider(providerClassName);
+            } catch (Exception e){
+                String error = "Can not load " + providerClassName;
+                throw ExceptionHelper.create(new IOException(error), e);
+            }
+            try {
+                // Without Bouncy Castle the platform JSSE serves the same algorithm name.
+                context = provider != null ? SSLContext.getInstance(contextName(), provider)
+                        : SSLContext.getInstance(contextName());
                 random = SecureRandom.getInstance("SHA1PRNG");
             } catch (Exception e){
-                String error = "Can not load " + providerClassName;
+                String error = provider != null ? "Can not load " + providerClassName
+                        : "Platform JSSE does not support " + contextName();
                 throw ExceptionHelper.create(new IOException(error), e);
             }
             // Null key and trust managers leave them to the provider's defaults.
@@ -123,23 +157,23 @@
     }
 
     /**
-     * Same shape as getTLSContext, but it loads two providers by class name: the context comes
-     * from the first and the SecureRandom from the second. A failure loading either class or
-     * getting either instance yields the load-failure IOException.
+     * Loads two providers by class name: the context comes from the first and the SecureRandom
+     * from the second. Unlike getTLSContext there is no platform fallback, since the platform
+     * JSSE offers neither; a missing class, a failure loading either class or getting either
+     * instance yields the load-failure IOException.
      */
     SSLContext getGMSSLContext() throws IOException {
         try {
             String providerClassName = "cn.lanriza.security.tls.jsse.provider.UnionJsseProvider";
             String cryptoProviderClassName = "cn.lanriza.security.tls.jsse.provider.UnionCryptoProvider";
-            Class<?> providerClass, cryptoProviderClass;
             Provider provider, cryptoProvider;
             SSLContext context;
             SecureRandom random;
             try {
-                providerClass = Class.forName(providerClassName);
-                provider = (Provider) providerClass.newInstance();
-                cryptoProviderClass = Class.forName(cryptoProviderClassName);
-                cryptoProvider = (Provider) cryptoProviderClass.newInstance();
+                provider = loadProvider(providerClassName);
+                cryptoProvider = loadProvider(cryptoProviderClassName);
+                if(provider == null || cryptoProvider == null)
+                    throw new ClassNotFoundException(provider == null ? providerClassName : cryptoProviderClassName);
 
                 context = SSLContext.getInstance(GM_SSL.protocol(), provider);
                 random = SecureRandom.getInstance("URNG", cryptoProvider);
